The text dump of this configuration structure repeats the same work by hand for every member: the code that indents a line is written out seven times, and the two octet string members have identical blocks that differ only in the field they name. A slip in one copy would misalign or mislabel the dump without anything failing. The layout rules for indentation, member labels and optional octet strings should each be stated once, so that the dump is easy to read and extend. The printed text must stay exactly as it is today, for any indent and any mix of absent members.

The print method that takes an indent mixes two concerns. One is what this structure contains: two members that are always printed, then four that are printed only when non-null. The other is how a line of the dump looks: some spaces, a label, an equals sign, a value, a line end. The second concern is spelled out afresh for every member, so the first is hard to see through it.

The clearest symptom is the loop that prints spaces one at a time. It occurs six times with the bound indent + 2, once per member, and a seventh time with the bound indent, just before the closing brace. The two bounds differ by a few characters in otherwise identical lines, and that difference carries the whole layout. If a copied member line lost its + 2, it would still compile and run, and only the alignment of the dump would be wrong.

The second symptom is the pair of blocks for poSequenceid and poTimeStamp. Each checks for null, indents, prints a label, prints the result of FStruFormat.convertToString, and ends the line with a comma. Nothing differs except the field, which appears three times per block: in the check, in the label and in the conversion. A copy with just the label or just the conversion left unchanged would put one field's bytes under the other field's name, which is a nasty mistake in a dump that people read to find out what was sent.

I want three small private static methods, each building on the one before. printSpaces writes a given number of spaces and owns the only loop. printMemberName takes the indent of the enclosing braces, adds the 2 itself, and writes the label with its equals sign. printOctetString handles a whole optional byte array line, including the null check and the comma. Static fits because none of them needs the object's state; everything arrives as an argument.

I considered going further and covering the nested structures with a similar method. They all have a print method taking a stream and an indent, but FStruct would have to declare that method for one helper to accept them all, and that would still have to be checked. Reflection or an extra interface would be far too much for four calls. So the nested members keep their own print calls with indent + 2 and share only the label step. The null checks for polstIndex and poExAttrList also stay in print, next to the calls they protect.

The end of a line is the detail most likely to tempt someone into a change of behaviour. Today every member is followed by a comma except poExAttrList, which is followed by a bare newline because it comes last. When poExAttrList is null, the last printed member therefore still ends with a comma before the closing brace. That is slightly untidy, but it is existing output, and toString hands the same text on. I keep it, which is why printMemberName leaves the line end to its caller instead of guessing one.

Take an indent of 0 with poSequenceid null and poTimeStamp set. Under the present lines the poSequenceid block is skipped, and the next block writes two spaces, then "poTimeStamp = ", then the converted bytes, then a comma and a newline. Under the new lines the call for poSequenceid returns at once without touching the stream, and the call for poTimeStamp asks for 0 + 2 spaces and writes the same label, conversion and comma. The text matches character for character.

Now take an indent of 2, which is what arises when the result structure that holds this one is itself printed at 0, since it passes its own indent plus 2. The present loops put four spaces before each member label and two before the closing brace. With the new methods, printMemberName receives 2 and prints four spaces, while the closing brace uses printSpaces with 2 directly. The brace must not go through the member path, or it would move two columns to the right. A negative indent also behaves as before, because the loop keeps its form and simply does not run for a count of zero or less.

The order of writes is worth keeping too. In the present code the label reaches the stream before convertToString is called, and printOctetString keeps that sequence, so a failure in the conversion would leave the same partial text behind. Both public print signatures stay the same, and the new methods are private, so callers have nothing to adapt to.

A test should fix the dump as a whole string, since spacing is the thing at risk. I would cover all four optional members null, all four set, and only one of the two byte arrays set, so that a swapped label or field shows up. Each case is worth running at indent 0 and at indent 2, with the position of the closing brace checked as well as the member lines. Expected text should be built with the platform line separator, because println uses it.

@@ -180,50 +180,67 @@
     public void print(java.io.PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("ethSvcOAMLMDMBaseInfo = ");
+        printMemberName(os, indent, "ethSvcOAMLMDMBaseInfo");
         ethSvcOAMLMDMBaseInfo.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("ethSvcOAMLMDMParaInfo = ");
+        printMemberName(os, indent, "ethSvcOAMLMDMParaInfo");
         ethSvcOAMLMDMParaInfo.print(os, indent + 2);
         os.println(',');
         if (polstIndex != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("polstIndex = ");
+            printMemberName(os, indent, "polstIndex");
             polstIndex.print(os, indent + 2);
             os.println(',');
         }
-        if (poSequenceid != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("poSequenceid = ");
-            os.print(net.quarania.util.FStruFormat.convertToString(poSequenceid));
-            os.println(',');
-        }
-        if (poTimeStamp != null)
-        {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("poTimeStamp = ");
-            os.print(net.quarania.util.FStruFormat.convertToString(poTimeStamp));
-            os.println(',');
-        }
+        printOctetString(os, indent, "poSequenceid", poSequenceid);
+        printOctetString(os, indent, "poTimeStamp", poTimeStamp);
         if (poExAttrList != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("poExAttrList = ");
+            printMemberName(os, indent, "poExAttrList");
             poExAttrList.print(os, indent + 2);
             // poExAttrList is the last member, so a newline follows it instead of a comma.
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Writes count spaces; nothing is written when count is zero or negative.
+     */
+    private static void printSpaces(java.io.PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++) os.print(' ');
+    }
+
+    /**
+     * Starts a member line with the name and the equals sign, two columns further in than the
+     * enclosing braces at indent. The value and the line end are left to the caller.
+     */
+    private static void printMemberName(java.io.PrintStream os, int indent, String name)
+    {
+        printSpaces(os, indent + 2);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints an optional octet string member as a whole line with its trailing comma; null means
+     * absent, so nothing is printed for it.
+     */
+    private static void printOctetString(java.io.PrintStream os, int indent, String name,
+            byte[] value)
+    {
+        if (value != null)
+        {
+            printMemberName(os, indent, name);
+            os.print(net.quarania.util.FStruFormat.convertToString(value));
+            os.println(',');
+        }
     }
 
     /**
